An entity lock carries its status, locking user and timestamp as three values that are set one at a time, so nothing stops them from contradicting each other. A new lock also reports a failed status before any attempt is recorded, which looks the same as someone else holding the entity. I want a lock to record the outcome of an attempt as a whole, refusing a held outcome with no holder, to forget an outcome, and to answer plainly, in words too, who holds it. Existing setters, status values and the initial status must keep working as they do.

The outcome of a lock attempt is really one fact with three parts: the status, the user who holds the lock and the time it was taken. The class keeps these as separate fields, and each has a setter that assigns only its own field. That is simple, but the class has no notion of the three belonging together. Whoever builds a lock has to remember all the calls.

The connectors do exactly this. They construct a lock, set the locking user and the timestamp from the database, then compare user IDs to decide the status, and some of them pass a bare 1 or 2 as that status. Other code then only asks whether the status differs from LOCK_SUCCEEDED. The meaning of a lock is therefore spread over its callers, and a forgotten call goes unnoticed.

The initial state makes this worse. The lockStatus field starts as LOCK_FAILED while lockingUser starts as null. The comment on LOCK_FAILED says that a lock is held and not owned by the editing user, yet a lock that has just been constructed has no holder at all. Someone reading only the status cannot tell a real refusal from a lock nobody has filled in.

The tempting fix is to start from LOCK_STATUS_UNKNOWN instead. I decide against it. A new lock reports 2 today, and code outside this class may lean on that pessimistic start; code that checks for LOCK_FAILED specifically would quietly change its answer. The default stays, and its double meaning goes into the comments, while the new queries tell the two cases apart by looking at the locking user as well.

I also leave the three setters alone in behaviour. Making setLockStatus reject a status that does not fit the current user would break any caller that sets the status before the user, and that order is legal now. The comment on setLockStatus only states more clearly that the other two values stay as they are.

What I add is a way to record a whole outcome in one call. markHeldByEditingUser stores LOCK_SUCCEEDED, the user and the timestamp; markHeldByOtherUser does the same with LOCK_FAILED. Two methods named after the outcome read better than one public method with a status argument, because such an argument would let a caller pass a bare number again, or a status that makes no sense together with a holder. The shared assignment lives in a private recordHolder.

Both methods refuse a null user with an IllegalArgumentException. A held lock without a holder is precisely the contradiction I want to rule out, so accepting it here would defeat the purpose. The check comes before any assignment, so a refused call leaves the previous outcome complete and not half replaced. A null timestamp is accepted, since a lock can be known to exist without its time being known.

Take a lock that was first refused, with user A and time T1 recorded, and is later obtained by user B at T2. With the setters, calling setLockStatus(1) and forgetting the rest leaves status 1 next to user A and T1, so the lock claims success for the wrong person. With markHeldByEditingUser(B, T2) the status is 1, the user is B and the timestamp is T2 after a single call.

Forgetting an outcome needs its own method, because there is no holder to pass. clearLock sets LOCK_STATUS_UNKNOWN and nulls both the user and the timestamp. I choose the unknown status over LOCK_FAILED because after clearing, nothing has failed; the object simply no longer knows. This differs from the state of a new lock, so the comments on both constants mention it. The entity and collection IDs are untouched, since they say which entity is meant and not who holds it.

For reading, isHeldByEditingUser looks only at the status. I consider requiring a locking user too, but existing code treats LOCK_SUCCEEDED alone as permission to go on, and a query that disagreed with that check would be a trap for anyone who swaps one for the other. isHeldByOtherUser is stricter: it needs LOCK_FAILED and a recorded user, because LOCK_FAILED alone is also the initial value. isLockHeld is true when either of them is.

A second example shows the gain. After new EntityLock(3, 42L), getLockStatus() returns 2 now and still does. A caller who takes 2 to mean that another user has the entity is misled. isHeldByOtherUser() returns false for that object, and so does isLockHeld(). Once setLockingUser has been called with a real user and the status is still 2, isHeldByOtherUser() returns true, so locks assembled through the setters get sensible answers as well.

getLockStatusText puts the same distinctions into words for messages: held by the editing user, held by another user, not obtained with no holder recorded, and unknown. It leaves out the holder's name, since how a user should be presented is a choice for the code that shows the message. A status outside the three constants, which setLockStatus accepts, falls through to "unknown", and all three queries return false for it.

Because the class is Serializable with a fixed serialVersionUID, I avoid adding any field, for instance a flag saying that an outcome was recorded. The existing status and user already carry enough to answer the questions, so the serialized form stays the same and locks exchanged with a peer that lacks these methods should still be readable. No caller has to move at once; the connectors can switch to the single-call form later, though one that may read a null user has to handle that case first.

A test should pin the initial state first: status 2, null user, null timestamp, and no holder according to any query. It should then check all three values after each mark method and after clearLock, including that a second outcome fully replaces the first. A null user must raise the exception and leave an earlier outcome intact. Finally, locks built with the plain setters should give matching answers from the queries and the text, including status 1 without a user, which counts as held by the editing user, and an undefined status such as 7, which counts as not held.

@@ -11,19 +11,28 @@
 /**
  * EntityLocks are objects that represent possible locks on an entity. They contain all the lock information like
  * institution ID, collection ID, vocabulary context ID, entity type ID, entity ID, locking user, etc.
+ * <p>
+ * The outcome of a lock attempt is made up of the lock status, the locking user and the lock timestamp. The mark
+ * methods and clearLock set all three together. The single setters change only their own value, and the caller has to
+ * keep the three in step.
  */
 public class EntityLock implements EntityKey, Comparable, Serializable {
 
 	/** The serial version UID for this class */
 	static final long serialVersionUID = -957147651300180402L;
 
-	/** Passed into setLockStatus as the lock status if the status is unknown */
+	/**
+	 * Passed into setLockStatus as the lock status if the status is unknown. This is also the status after clearLock.
+	 */
 	public static final int LOCK_STATUS_UNKNOWN = 0;
 
 	/** Passed into setLockStatus as the lock status there is a lock held and it is owned by the editing user */
 	public static final int LOCK_SUCCEEDED = 1;
 
-	/** Passed into setLockStatus as the lock status there is a lock held and it is not owned by the editing user */
+	/**
+	 * Passed into setLockStatus as the lock status there is a lock held and it is not owned by the editing user. This is
+	 * also the status of a new lock, which has no locking user yet; isHeldByOtherUser tells the two apart.
+	 */
 	public static final int LOCK_FAILED = 2;
 
 	/** The entity type ID of the locked entity */
@@ -44,7 +53,7 @@
 	/** The current status of the entity lock. (default is LOCK_FAILED). */
 	protected int lockStatus = LOCK_FAILED;
 
-	/** The InsightUser that holds the lock. */
+	/** The InsightUser that holds the lock, or null if no holder is recorded. */
 	protected InsightUser lockingUser = null;
 
 	/** The timestamp of the lock. */
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Constructor. Creates a new EntityLock for the passed in entity type and entity IDs.
+	 * Constructor. Creates a new EntityLock for the passed in entity type and entity IDs. No outcome is recorded yet:
+	 * the status is LOCK_FAILED, and the locking user and the timestamp are null.
 	 */
 	public EntityLock(int entityTypeID, long entityID) {
 		// Institution, collection and VC IDs stay null until setCollectionKey is called with a
@@ -75,7 +85,7 @@
 		this.entityID = entityID;
 	}
 
-	/** Sets the lock status. */
+	/** Sets the lock status only. The locking user and the timestamp stay as they are. */
 	public void setLockStatus(int status) {
 		lockStatus = status;
 	}
@@ -90,19 +100,78 @@
 		lockTimeStamp = timestamp;
 	}
 
+	/**
+	 * Records that the editing user holds the lock. Replaces any outcome recorded before.
+	 *
+	 * @param editingUser The user that holds the lock, must not be null
+	 * @param timestamp The time the lock was taken, or null if it is not known
+	 */
+	public void markHeldByEditingUser(InsightUser editingUser, SimpleDate timestamp) {
+		recordHolder(LOCK_SUCCEEDED, editingUser, timestamp);
+	}
+
+	/**
+	 * Records that a user other than the editing user holds the lock. Replaces any outcome recorded before.
+	 *
+	 * @param otherUser The user that holds the lock, must not be null
+	 * @param timestamp The time the lock was taken, or null if it is not known
+	 */
+	public void markHeldByOtherUser(InsightUser otherUser, SimpleDate timestamp) {
+		recordHolder(LOCK_FAILED, otherUser, timestamp);
+	}
+
+	/**
+	 * Forgets the recorded outcome. The status becomes LOCK_STATUS_UNKNOWN, and the locking user and the timestamp
+	 * become null. The entity and collection IDs stay as they are.
+	 */
+	public void clearLock() {
+		lockStatus = LOCK_STATUS_UNKNOWN;
+		lockingUser = null;
+		lockTimeStamp = null;
+	}
+
+	/** Sets the three parts of the outcome of a held lock together. */
+	private void recordHolder(int status, InsightUser holder, SimpleDate timestamp) {
+		// Checked before anything is set, so that a refused call leaves the previous outcome whole.
+		if (holder == null) {
+			throw new IllegalArgumentException("A held lock must have a locking user");
+		}
+		lockStatus = status;
+		lockingUser = holder;
+		lockTimeStamp = timestamp;
+	}
+
 	/** Returns the lock status */
 	public int getLockStatus() {
 		return lockStatus;
 	}
 
-	/** Returns the locking user. */
+	/** Returns the locking user, or null if no holder is recorded. */
 	public InsightUser getLockingUser() {
 		return lockingUser;
 	}
 
-	/** Returns the lock timestamp. */
+	/** Returns the lock timestamp, or null if none is recorded. */
 	public SimpleDate getLockTimeStamp() {
 		return lockTimeStamp;
+	}
+
+	/** Returns true if the lock status is LOCK_SUCCEEDED, whether or not a locking user is recorded. */
+	public boolean isHeldByEditingUser() {
+		return lockStatus == LOCK_SUCCEEDED;
+	}
+
+	/**
+	 * Returns true if the lock status is LOCK_FAILED and a locking user is recorded. A new lock has the same status but
+	 * no locking user, so it is not reported as held.
+	 */
+	public boolean isHeldByOtherUser() {
+		return lockStatus == LOCK_FAILED && lockingUser != null;
+	}
+
+	/** Returns true if the lock is held, either by the editing user or by another user. */
+	public boolean isLockHeld() {
+		return isHeldByEditingUser() || isHeldByOtherUser();
 	}
 
 	/** Returns the entity type ID of this lock */
@@ -133,6 +202,24 @@
 	/** Returns the entity key string as defined by the static method in EntityKeyWrapper */
 	public String getEntityKeyString() {
 		return EntityKeyWrapper.getEntityKeyString(this);
+	}
+
+	/**
+	 * Returns a short text for the recorded outcome that can be used in messages. It does not name the locking user.
+	 *
+	 * @return The text, "unknown" for any status other than LOCK_SUCCEEDED and LOCK_FAILED
+	 */
+	public String getLockStatusText() {
+		if (isHeldByEditingUser()) {
+			return "held by the editing user";
+		}
+		if (isHeldByOtherUser()) {
+			return "held by another user";
+		}
+		if (lockStatus == LOCK_FAILED) {
+			return "not obtained, no holder recorded";
+		}
+		return "unknown";
 	}
 
 	/**
